The service promise reply is taken as sent, with nothing done about gaps in it. Every entry in the sample has a null `icon_android`, so an Android screen that reads that field has no icon, even though the iOS path and the file name are both present. Blank strings count as values. An entry with no title and no content, or a null entry, is passed on as if it could be shown. When `data` is missing, readers get null.

The model should offer a safe view: a usable icon for each entry when any of the three is present, and only the entries worth showing. That view must never be null. The raw getters and the stored list must stay exactly as they are.

Today the response class is a plain holder. `data` is documented as null until set, and `getData()` returns the stored list itself. Each `ServicePromise` keeps `icon_ios`, `icon_m` and `icon_android` side by side. Its javadoc already warns that any of them may be null, and that `icon_android` is null for every entry in the sample. Nothing in the class acts on that warning, so every consumer has to work out which icon to use and which entries can be displayed.

The gap is real for an Android client. Take the first sample entry. `getIcon_android()` returns null, while `getIcon_ios()` returns "/upload/icons/2017/05/02/iconqxnqmpt.png" and `getIcon_m()` returns "14964522797867_icon.png". A view that binds the Android field shows nothing, although the server sent two usable references. Blank values are a second problem. If the server sends "  " for `icon_android`, a plain null check accepts it, and the result is an empty image request instead of a fallback to the next field.

The entries themselves have the same weakness. A null element in the JSON array, or an entry whose title and content are both blank, arrives in the list unchanged. The product detail adapter probably takes elements 0, 1 and 2 of the list and binds their fields directly. The promise adapter also binds each item it is given. Neither can do anything useful with an empty entry. When `data` is absent, `getData()` returns null, and iterating it throws.

I don't want to change what the existing getters return. Callers depend on `getData()` handing back the stored list, and its comment says so. `getIcon_android()` must keep reporting what was actually sent. So I leave the raw accessors alone and add a derived view beside them.

On `ServicePromise`, `getPreferredIcon()` checks `icon_android` first, then `icon_ios`, then `icon_m`. It takes the first one that holds text after trimming, returns it trimmed, and returns null if none qualifies. Android comes first because this is the Android app and that field is the one meant for it. `icon_ios` comes second because in the sample it is a full path from the upload root. `icon_m` is only a bare file name whose directory the model cannot know, so it comes last. The javadoc states that the returned reference may be either form, so callers still resolve it against their base. `hasIcon()` is a small wrapper over the same rule, so screens can hide the image slot without repeating the fallback.

`hasText()` holds when the title or the content contains non-whitespace. An entry with a title and no content still reads as a promise, so I don't require both. Blank testing goes through one private static `isBlank`. It treats null and whitespace-only strings the same way, and it keeps all three methods consistent. `String.trim().isEmpty()` is plain standard library, so nothing new is needed there.

On the response, `getDisplayableData()` builds a new `ArrayList`. It skips null elements and elements for which `hasText()` is false, and returns an empty list when `data` is null. It never returns null. It never changes the stored list, so `getData()` still returns exactly what was set. The new list needs the `java.util.ArrayList` import next to the existing `List` import.

I considered making `getData()` itself filter, or return an empty list in place of null. I rejected that. It would break the documented identity between the getter and the stored list. It would also change what existing readers get, including the test that collects every title from `getData()`. Filtering inside `setData` has the same flaw and would also hide what the server sent. A separate view lets each caller choose.

I also considered dropping entries with no icon from the displayable list. The promise rows can show text without an image, so an icon-less entry is still worth showing. Icon absence is therefore reported per entry through `hasIcon()` rather than used as a filter.

Some examples of old and new behaviour. With `data` set to the four sample entries, `getData()` returns those four, as before. `getDisplayableData()` returns a new list with the same four in the same order, because each has a title. For the first entry, `getPreferredIcon()` returns "/upload/icons/2017/05/02/iconqxnqmpt.png", where `getIcon_android()` gives null. Now suppose an entry has `icon_android` " ", `icon_ios` null and `icon_m` " 14964543022463_icon.png". It yields "14964543022463_icon.png", trimmed. If all three are null or blank, it yields null and `hasIcon()` is false. With `data` never set, `getData()` still returns null, and `getDisplayableData()` returns an empty list. With a list of [null, entry with title "" and content "   ", entry titled "监督服务"], the view holds only the last entry.

The comments need updating so they stay true. The class header gains a sentence saying that the raw fields are kept as sent and that the derived view exists. The `data` field comment points to the filtering view. The `ServicePromise` javadoc says that the getters return values as sent, while the new method picks the usable icon. No field names change, so JSON mapping and any cached replies are unaffected.

A test should pin down several things. It should cover the fallback order with each field set alone, and check that whitespace-only values are skipped and results trimmed. It should check null when all three icon fields are missing. `getDisplayableData()` should return an empty, non-null list for null `data` and leave out null and text-less entries while keeping order. The stored list must be unchanged afterwards, and `getData()` must still return the same instance. The callers that index three entries directly probably still need their own size check. That belongs to them, not this model.

@@ -2,9 +2,13 @@
  * Models the reply carrying the service promise list: status, code and msg describe the call, and
  * data holds the entries. Each entry carries icon references for several platforms, a title and
  * content. Field names match the keys in the sample above one for one.
+ * Values are kept exactly as sent; alongside the raw getters the class offers a view that skips
+ * entries with nothing to show and, per entry, a choice of icon that falls back across platforms
+ * when the preferred reference is null or blank.
  */
 package com.ellano.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
     private String code;
     private String msg;
     /**
-     * Holds the entries of the data array; null until set.
+     * Holds the entries of the data array; null until set. Elements are kept as sent and may be
+     * null or hold no text; getDisplayableData() gives the filtered view.
      */
     private List<ServicePromise> data;
 
@@ -91,9 +96,29 @@
     }
 
     /**
+     * Returns a new list holding only the entries worth showing: null entries and entries whose
+     * title and content are both blank are left out, and the order of the rest is kept. Never
+     * returns null; when no data has been set, or nothing survives, the list is empty. The stored
+     * list is not changed.
+     */
+    public List<ServicePromise> getDisplayableData() {
+        List<ServicePromise> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ServicePromise promise : data) {
+            if (promise != null && promise.hasText()) {
+                result.add(promise);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The same type that ProductDetailMultipleItem stores for its promise rows; its three icon
      * fields sit side by side, and any may be null, as icon_android is for every entry in the
-     * sample.
+     * sample. The getters return each value as sent; getPreferredIcon() picks the first usable
+     * one, and hasText() tells whether the entry has anything to show.
      */
     public static class ServicePromise {
 
@@ -142,5 +167,43 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns the icon reference to use on this platform: icon_android when it holds text,
+         * otherwise icon_ios, otherwise icon_m. Blank values count as missing and the result is
+         * trimmed. Returns null when none of the three is usable. The references differ in form
+         * (in the sample icon_ios is a path and icon_m a bare file name), so callers still
+         * resolve the result.
+         */
+        public String getPreferredIcon() {
+            if (!isBlank(icon_android)) {
+                return icon_android.trim();
+            }
+            if (!isBlank(icon_ios)) {
+                return icon_ios.trim();
+            }
+            if (!isBlank(icon_m)) {
+                return icon_m.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three icon fields holds text.
+         */
+        public boolean hasIcon() {
+            return getPreferredIcon() != null;
+        }
+
+        /**
+         * True when title or content holds text, so the entry has something to show.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
